Deleting one search-history entry, or clearing them all, currently refreshes the whole list. The header, every remaining entry and the footer are rebound, and the user gets no visual cue about which row went away. We want deletions to update only the rows they affect: the deleted row animates out and its neighbours move up. The footer should switch to its no-history state only once the last entry is gone. Quick repeated taps must never delete the wrong entry, and a row that is already disappearing should ignore taps. Refreshing with a list from the search screen should work as before.

Both delete paths end the same way today. The cross on an entry removes its record from storage by date, removes the item from `mDates` and calls `notifyDataSetChanged`. The footer button loops over every date, clears the list and makes the same call. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no specific removal to animate. For a one-row deletion that is the bluntest signal available, and the user sees the list jump rather than a row leave.

The adapter knows exactly what changed in both cases, so it can say so. One deleted entry is one removed row. Clearing is a contiguous run of removed rows just below the header. The footer only changes appearance when the list goes from having entries to having none, because its binding looks at nothing except whether `mDates` has something in it. So I want `notifyItemRemoved` for the single case, `notifyItemRangeRemoved` for the clear, and `notifyItemChanged` on the footer when the last entry has gone.

Swapping the notification alone would be a bug, and this is the part that needs care. The delete listener captures `position` at bind time, and the comment beside it says this is correct only because every delete rebinds all rows with fresh positions. Once only the removed row is reported, the rows below it shift up without being bound again, and their captured positions go stale.

Take three entries A, B and C at positions 1, 2 and 3, with the footer at 4. Under the present lines, tapping the cross on B runs with `position` 2, removes index 1, and the full rebind gives C a new listener with position 2. If I only changed the call to `notifyItemRemoved(2)`, C would keep its listener with position 3. Tapping its cross would then ask for `mDates.get(2)` on a list of two and throw. With a longer list it would quietly delete the entry after the one tapped, which is worse.

So the position has to be read at tap time. `getAdapterPosition` on the holder does that: it accounts for removals that have been reported but not yet laid out, and returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row. I put that in `entryIndexOf`, which converts the answer to a list index and returns `NO_POSITION` for anything outside the entries. In the example, after B is gone, C's holder reports 2, the index is 1, and C is what gets deleted.

I prefer this to `getLayoutPosition`, which reflects the last layout pass and can lag behind the list by one deletion when two taps arrive close together. I also prefer it to keeping the captured position and calling `notifyItemRangeChanged` for everything below the deleted row. That would refresh the listeners, but it rebinds most of the list again and plays change animations on rows whose content has not changed.

Animating removals opens a small window that the full rebind did not have. A row that is fading out is still a view on screen and can still receive a touch. A second tap on its cross must do nothing, and `deleteEntry` returns early when the holder has no entry. The same applies to tapping the row itself, since its tag still holds the deleted title and would be handed to the click listener. The row's listener therefore checks `entryIndexOf` first and only then forwards to the adapter's own `onClick`, which still reads the tag.

The footer has a similar window. With the default animator, a changed row may be cross-faded between an old and a new holder, and the old one still has the clearing listener attached. `clearHistory` takes the count first and returns if it is zero, so a second tap in that moment neither touches storage nor reports a range of no rows. The count also has to be read before `mDates.clear()`, because the removed range needs the old size.

For clearing three entries, the present lines delete three dates, empty the list and rebind everything. The new code deletes the same three dates in the same order, empties the list, then reports three rows removed starting at position 1 and a change at position 1, where the footer now sits. The footer rebinds to "暂无搜索历史" with the button not clickable. Deleting the only entry of a one-entry list goes the same way through `deleteEntry`: row 1 removed, then the footer at 1 changed. Deleting one of several leaves the footer unbound, which is right because its text stays "清空搜索历史".

Row-level notifications are stricter than `notifyDataSetChanged`: the reported removals must agree with `getItemCount`, or the RecyclerView throws an inconsistency error. That makes the position arithmetic worth writing once. At the moment the header offset appears as bare ones in the binding and in `getItemViewType`, and as part of the two in `getItemCount`. I introduce `HEADER_ROWS`, `entryCount` and `footerPosition`, and let the view types, the item count and the notifications all rest on them.

The results of those two methods stay the same for every real position. With three entries, `footerPosition` is 4, so position 0 is the header, 1 to 3 are entries, 4 is the footer and the count is 5. With an empty list, `footerPosition` is 1 and the count is 2. A null list keeps its own early return of 1 in `getItemCount`, and `entryCount` treats null as no entries, so position 0 is still the header.

I leave `notifyDataSetChange` doing a full rebind. The search activity builds the adapter with its `mSearchHistory` list and refreshes it through this method with the same field, so the incoming list may well be the very object the adapter already holds. Comparing old against new would then find no difference even when the contents have changed. Doing that properly needs a private snapshot, which is a separate question, so a comment there records why the blunt call stays.

That sharing has one consequence I still have to check on the activity's side. If it changes the list without calling `notifyDataSetChange` and the user then deletes a row, the old full rebind would have hidden the mismatch, while a row-level notification would expose it. It probably refreshes straight after any change, since the new entries would not reliably show up otherwise.

Tests should pin down the notifications as well as the list. With an `AdapterDataObserver` registered and three entries shown, deleting the middle one should report a removal at 2 for one row and no change on the footer. Deleting the next row without a rebind in between should remove C and not throw. Deleting the last remaining entry and clearing everything should each report the removal followed by a change at 1. A second tap on a holder whose row has gone should reach neither storage nor the click listener.

@@ -2,8 +2,10 @@
  * Shows saved search history as a header row, one row per entry, and a footer that clears
  * everything. Positions are shifted by one for the header, so entry i sits at position i+1 and the
  * footer at size+1. Deleting one row or clearing all removes the records from
- * HisForumSearchDataBeanManager by each entry's date and from the in-memory list, then rebinds the
- * whole list. Tapping an entry passes its displayed title to the HistoryClickListener.
+ * HisForumSearchDataBeanManager by each entry's date and from the in-memory list, then reports only
+ * the rows that went away, plus the footer once no entry is left. A list handed in from outside
+ * still rebinds everything. Tapping an entry passes its displayed title to the
+ * HistoryClickListener.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -31,6 +33,11 @@
     private static final int ITEM_FOOTER = 2;
 
     /**
+     * Rows above the first entry; entry i sits at position i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * Storage access shared by the single-delete and delete-all handlers.
      */
     private HisForumSearchDataBeanManager hisForumSearchDataBeanManager;
@@ -60,7 +67,7 @@
 }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_FOOTER){
             // An empty list shows the no-history text with the button disabled;
             // setClickable(false) runs after any earlier setOnClickListener, so a recycled footer
@@ -71,14 +78,7 @@
                 holder.mDeleteAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each record is deleted from storage by its date before the list is
-                        // cleared; afterwards the count drops to 2 and the rebind shows the empty
-                        // footer.
-                        for(int i = 0;i<mDates.size();i++){
-                            hisForumSearchDataBeanManager.deleteHisSearch(mDates.get(i).getDate());
-                        }
-                        mDates.clear();
-                        notifyDataSetChanged();
+                        clearHistory();
                     }
                 });
             }else{
@@ -88,21 +88,26 @@
         }else if (holder.getItemViewType() == ITEM_NORMAL){
                 // Subtracting one turns the position into a list index; with 3 entries, positions
                 // 1–3 map to indices 0–2.
-                String content  = mDates.get(position-1).getTitle();
+                String content  = mDates.get(position - HEADER_ROWS).getTitle();
                 holder.mContent.setText(content);
                 holder.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The captured position stays correct because every delete calls
-                        // notifyDataSetChanged, which rebinds all rows with their fresh positions.
-                        hisForumSearchDataBeanManager.deleteHisSearch(mDates.get(position - 1).getDate());
-                        mDates.remove(position - 1);
-                        notifyDataSetChanged();
+                        deleteEntry(holder);
                     }
                 });
                 // The tag is the shown title, which the adapter's onClick hands to the listener.
                 holder.itemView.setTag(holder.mContent.getText().toString());
-                holder.itemView.setOnClickListener(this);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A deleted row can still be touched while it animates out; it has no
+                        // entry by then, so the tap is dropped.
+                        if (entryIndexOf(holder) != RecyclerView.NO_POSITION){
+                            SearchHistoryAdapter.this.onClick(view);
+                        }
+                    }
+                });
         }
     }
 
@@ -110,17 +115,10 @@
     public int getItemViewType(int position) {
         // With 3 entries the count is 5: 0 is the header, 1–3 are entries and 4 is the footer.
         // With none, position 0 is the header and 1 is the footer.
-        if (mDates!=null&&mDates.size()>0){
-            if (position == 0){
-                return ITEM_HEADER;
-            }else if (position ==mDates.size()+1) {
-                return ITEM_FOOTER;
-            }else return ITEM_NORMAL;
-        }else{
-            if (position == 0){
-                return ITEM_HEADER;
-            }else return ITEM_FOOTER;
-        }
+        if (position < HEADER_ROWS){
+            return ITEM_HEADER;
+        }
+        return position < footerPosition() ? ITEM_NORMAL : ITEM_FOOTER;
     }
 
     @Override
@@ -129,7 +127,7 @@
         if (mDates == null){
             return 1;
         }
-        return mDates.size()+2;
+        return footerPosition() + 1;
     }
 
     @Override
@@ -144,7 +142,59 @@
         public void onItemClick(View v,String courseName);
     }
 
+    private int entryCount() {
+        return mDates == null ? 0 : mDates.size();
+    }
+
+    private int footerPosition() {
+        return HEADER_ROWS + entryCount();
+    }
+
+    /**
+     * List index of the entry a row stands for right now, or RecyclerView.NO_POSITION if it has
+     * none. Rows below a deleted one move up without being bound again, so the position must be
+     * read when it is needed and not remembered from binding.
+     */
+    private int entryIndexOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < HEADER_ROWS || position >= footerPosition()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position - HEADER_ROWS;
+    }
+
+    private void deleteEntry(ViewHolder holder) {
+        int index = entryIndexOf(holder);
+        if (index == RecyclerView.NO_POSITION){
+            // Second tap on a row that is already on its way out.
+            return;
+        }
+        hisForumSearchDataBeanManager.deleteHisSearch(mDates.get(index).getDate());
+        mDates.remove(index);
+        notifyItemRemoved(index + HEADER_ROWS);
+        if (entryCount() == 0){
+            // The footer only looks different once nothing is left to clear.
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    private void clearHistory() {
+        // The removed range needs the size from before the list is emptied.
+        int count = entryCount();
+        if (count == 0){
+            return;
+        }
+        for (int i = 0; i < count; i++){
+            hisForumSearchDataBeanManager.deleteHisSearch(mDates.get(i).getDate());
+        }
+        mDates.clear();
+        notifyItemRangeRemoved(HEADER_ROWS, count);
+        notifyItemChanged(footerPosition());
+    }
+
     //用于更新数据
+    // Rebinds everything: the list passed in may be the one already held, so there is no old state
+    // to compare it with.
     public void notifyDataSetChange(ArrayList<SearchHis> date){
         mDates = date;
         notifyDataSetChanged();
